ScaleImageView accepts gestures and zoom calls even when it has no fitted image. After a wakeUp that could not fit anything, because the view was not laid out, there was no drawable, or the drawable had no size, pinches, double taps, scrolls and maxZoomTo still change the matrix using a stale or default fitScale. When the drawable is gone, settle gives up only after the matrix has already been changed, so the matrix and the screen drift apart. Until a successful fit, these calls should leave the transform untouched. maxZoomTo should become a harmless no-op in that state.

The view keeps its whole transform in one Matrix. The only place that derives it from the image and the view size is wakeUp, which also sets fitScale. wakeUp returns early in several cases: no drawable, a width or height of 0, or a drawable whose intrinsic width or height is not positive. Its own comment says that fitScale and the matrix then keep their earlier values. Nothing else records that the early return happened. The gesture listeners and zoomTo carry on as if the matrix still described the current image.

This has two consequences. First, zoomTo clamps against fitScale, and after a failed wakeUp that value belongs either to an earlier drawable or to the initial 1. Second, settle is the only place that calls setImageMatrix after a gesture, and settle returns at once when getDrawable is null. onScroll has already called postTranslate and zoomTo has already called postScale by that point. The matrix therefore changes without ever being applied, and getScale reports a scale the screen never showed.

Take a concrete case. A 1000x500 image is fitted into a 500x500 view, so fitScale is 0.5. The drawable is then cleared. A double tap sees getScale of 0.5, which is not above 0.5 times 1.01, so it asks zoomTo for 1.0. zoomTo computes a factor of 2, calls postScale, and settle returns on the null drawable. The matrix now holds scale 1.0 and nothing on screen matches it. Every scroll in that state adds its translation to the matrix in the same unseen way.

Now take a drawable with no intrinsic size, such as a colour. wakeUp declines it, but settle does not check the size. It builds a RectF from 0,0 to -1,-1, maps it, and computes a centring translation from a rectangle that describes no image.

The fragment that uses this view calls wakeUp and then maxZoomTo(0, 0). If that runs before layout, wakeUp returns on the 0 size, fitScale is 1 and the matrix is the identity. zoomTo then asks for scale 1, the factor is 1, and settle runs with getWidth of 0. For a 1000x500 image, dx comes out as min(0, -0) plus max(0, 0 - 1000), which is 0, and dy is also 0. So today the call is harmless only because the numbers happen to cancel. It is still work done against a state that means nothing, and onSizeChanged will redo the fit later anyway.

I want the view to know whether it currently holds a real fit, and to refuse transform changes when it does not. I will add a boolean field, fitted. wakeUp sets it to true after applying the fitted matrix and sets it to false on every early return. I will also pull wakeUp's long condition into a helper, hasFittableImage, which is true when there is a drawable with positive intrinsic width and height and the view has a positive size. A second helper, canTransform, combines fitted with hasFittableImage. The second half of that check matters because the drawable can be replaced or cleared after a successful fit without wakeUp running again. In that case fitted alone would still say true.

The check has to happen before the matrix is touched, not inside settle. By the time settle runs, postTranslate or postScale has already been applied, and returning from settle cannot undo it. So onScroll checks canTransform first and returns false when it refuses. onDoubleTap does the same, because its test against fitScale times 1.01 is meaningless without a fit. zoomTo checks at its top, which covers pinches, double taps and maxZoomTo through one path.

onScale needs no change of its own, since it only calls zoomTo. It keeps returning true so the detector keeps moving its previous span forward. A pinch that starts before the fit then just loses those steps, rather than jumping by the whole accumulated factor once the view becomes fitted.

settle keeps a guard, because it is a general helper and could be called from elsewhere in the future. I will widen that guard to drawables without an intrinsic size, so it never builds the negative rectangle. A comment will explain that callers check first, so the guard only protects a direct call and leaves the matrix alone.

I considered two other fixes that the code suggests. One is to reset fitScale to 1 and the matrix to the identity whenever wakeUp fails. That contradicts the documented promise that earlier values are kept. It would also snap a fitted image back to its raw size the moment something calls wakeUp during a transient zero size.

The other is to have maxZoomTo throw IllegalStateException when nothing is fitted. The fragment calls it straight after wakeUp, quite possibly before layout, so throwing would crash a flow that works today. The honest behaviour is a no-op, and I will document that on maxZoomTo. It is the one difference a caller can notice. After a failed wakeUp, maxZoomTo no longer calls setImageMatrix at all, where before it pushed the unchanged or stale matrix through settle. Once onSizeChanged triggers a successful wakeUp, everything behaves as before. For a fitted image with a drawable still present, none of the new checks block anything, so pinch, double tap, scroll and maxZoomTo give exactly today's results.

There are edge cases. If a different drawable with a real size replaces the fitted one without wakeUp being called, fitted stays true and gestures act on the old fit. settle still clamps the result, and the class already expects wakeUp after a new image is set, so I leave that alone. A wakeUp that fails only because the view momentarily has size 0 clears fitted. The next onSizeChanged with a real size calls wakeUp again and restores it. onTouchEvent still returns true, so gesture streams keep arriving and start working as soon as the fit exists.

Three comments need updating. The header gains a sentence about the unfitted state. wakeUp's comment has to say that gestures now leave the kept values alone. The fitScale comment, which says zoomTo clamps against it once wakeUp has run, stays true.

A test should pin down several things. Before layout, wakeUp followed by maxZoomTo(0, 0) leaves getScale at 1 and the image matrix untouched. After laying out a 500x500 view with a 1000x500 drawable, getScale is 0.5 and a double tap takes it to 1.0. After setImageDrawable(null), a double tap or a scroll leaves getScale, and the matrix as a whole, unchanged. After setting a colour drawable and calling wakeUp, a double tap leaves getScale at the earlier 0.5.

@@ -4,6 +4,10 @@
  * before applying it to the view. Pinches and double taps go through zoomTo, which keeps the scale
  * between fitScale and MAX_SCALE times fitScale; scrolls translate the matrix directly.
  * onSizeChanged calls wakeUp, so a resize drops any zoom.
+ * Until wakeUp has fitted a drawable with a known size into a laid-out view, and while that is
+ * still the case, gestures and zoom calls leave the matrix alone instead of working from a stale
+ * fitScale. The check comes before the matrix is changed, never after, so a refused gesture cannot
+ * leave the matrix out of step with what is on screen.
  */
 package cir.ca.views;
 
@@ -34,6 +38,11 @@
      * against it.
      */
     private float fitScale = 1f;
+    /**
+     * True while the matrix holds a fit that wakeUp worked out for a drawable and a laid-out size.
+     * wakeUp clears it whenever it cannot fit, so later gestures do not act on an earlier fitScale.
+     */
+    private boolean fitted;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -61,6 +70,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Without a fitted image there is no fitScale to compare against or zoom from, so
+                // the tap is not used.
+                if (!canTransform()) {
+                    return false;
+                }
                 // Zoomed in, a double tap goes back to the fitted image; fitted, it zooms in twice.
                 if (getScale() > fitScale * 1.01f) {
                     // The 1% margin in the test above keeps float rounding from repeated postScale
@@ -77,7 +91,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the previous position minus the current one, so negating them
-                // moves the image with the finger.
+                // moves the image with the finger. The check comes first because settle cannot
+                // take back a translation that has already gone into the matrix.
+                if (!canTransform()) {
+                    return false;
+                }
                 matrix.postTranslate(-dx, -dy);
                 settle();
                 return true;
@@ -87,22 +105,29 @@
 
     /** Fits the image that has just been set into the view, centred, at the lowest zoom. */
     public void wakeUp() {
-        Drawable d = getDrawable();
         // Returns before layout, when the size is 0, and for drawables with no intrinsic size,
         // such as a colour, whose width is -1. fitScale and the matrix then keep their earlier
-        // values.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // values, but fitted is cleared so that gestures and zoom calls leave them alone until a
+        // later call succeeds, for example from onSizeChanged once the view is laid out.
+        if (!hasFittableImage()) {
+            fitted = false;
             return;
         }
+        Drawable d = getDrawable();
         // The smaller ratio fits the whole image. A 1000x500 image in a 500x500 view gets 0.5,
         // giving 500x250, and is then moved down (500 - 250) / 2 = 125 to centre it.
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2, (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
         setImageMatrix(matrix);
-    }
-
-    /** Zooms all the way out, to the fitted image, keeping the view point (x, y) where it is. */
+        fitted = true;
+    }
+
+    /**
+     * Zooms all the way out, to the fitted image, keeping the view point (x, y) where it is.
+     * Does nothing while no image is fitted, so calling it right after a wakeUp that ran before
+     * layout is harmless; the fit then comes from onSizeChanged.
+     */
     public void maxZoomTo(int x, int y) {
         zoomTo(fitScale, x, y);
     }
@@ -115,6 +140,11 @@
     }
 
     private void zoomTo(float scale, float x, float y) {
+        // Pinches, double taps and maxZoomTo all come through here. Without a fitted image the
+        // clamp below would use a stale or default fitScale, so the call is dropped instead.
+        if (!canTransform()) {
+            return;
+        }
         // For example, with fitScale 0.5 the allowed range is 0.5 to 2, so a pinch that asks for 3
         // stays at 2.
         scale = Math.max(fitScale, Math.min(scale, fitScale * MAX_SCALE));
@@ -127,10 +157,27 @@
         settle();
     }
 
+    /** Whether the view is laid out and holds a drawable with a known size to fit into it. */
+    private boolean hasFittableImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Whether gestures and zoom calls may change the matrix: wakeUp must have fitted an image, and
+     * the view must still hold a drawable with a size, since it can be cleared or replaced later.
+     */
+    private boolean canTransform() {
+        return fitted && hasFittableImage();
+    }
+
     /** Keeps the image over the view: centred where it is smaller, edge to edge where larger. */
     private void settle() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Callers check canTransform before changing the matrix, so this only guards a direct
+        // call. A drawable with no intrinsic size would give a rectangle with negative corners,
+        // so the matrix is left as it is.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
